A sender that holds several EcgData packets can only deliver them one call at a time. Each call is its own Binder transaction, and the sender waits for its reply before the next packet can go, so a backlog costs one round trip per packet. I want a sender to be able to hand over an ordered list of packets in one call. Clients that only handle single packets must keep working as they are, including ones built before this exists. Long lists must not fail for being too large together. An empty list sends nothing. Single delivery stays unchanged.

EcgDataCallback has one way to move data, onEcgData with a single packet. The header comment says what that means across processes: the proxy packs one EcgData and sends transaction 1, and the receiving stub unpacks it and calls the subclass. The proxy then calls obtain2.readException() before recycling both parcels, so the sender does not get control back until the client has answered.

ECG data arrives as a steady stream, so packets can easily pile up in a sender. If eight are waiting, the present interface gives eight calls of onEcgData, eight transactions numbered 1 and eight replies read in turn. The payload is probably small next to the fixed cost of switching processes each time, and the sender pays that cost eight times. With a list form the same eight packets go as one transaction numbered 2, holding the interface token and then the eight packets, with one reply.

One alternative is to make onEcgData one-way so the sender stops waiting. That changes what existing callers get: an exception raised in the client now comes back through readException, and a one-way call would lose it. Another is to widen transaction 1 to carry a list. The header says both ends must agree on the parcel layout, so any client built against the present one would misread it. A second transaction number leaves the first layout alone, and I keep transaction 1 exactly as it is.

For the list itself I use Parcel's own writeTypedList and createTypedArrayList. They write a count and then, for each element, a presence flag and its fields, which is the same idea the header describes for one packet, so a null element survives the trip. This relies on EcgData being a Parcelable with a CREATOR that reads back exactly what writeToParcel writes. In a list a mismatch would shift every later packet, whereas with one packet per parcel it could go unnoticed, so that symmetry should be checked in EcgData before this is relied on.

The receiving side has to stay easy for clients. The test client is an anonymous subclass of EcgDataCallbackStub, and making the new method abstract there would break it. So the stub gets a working onEcgDataBatch that walks the list and calls onEcgData for each element in order. A client that only knows single packets receives the same packets in the same order, and one that prefers the whole list can override the method. Only a class that implements EcgDataCallback directly, without the stub, would have to add the method. That is probably rare for a Binder callback, but it should be checked.

Older clients are the harder case, because sender and client need not be built together. An older stub that receives number 2 reaches the default branch of the switch in onTransact, which returns super.onTransact, and Binder answers false for a code it does not know. The false value travels back as the result of remote.transact. The proxy tests that result: true means the reply can be read, and false means nobody handled the packets, so it sends each one through onEcgData. No packet is lost and none is delivered twice, since a refused transaction never reaches the client's own code.

I do not remember a refusal between calls. An older client therefore costs one wasted transaction per list, or per piece of a list that is split for size, on top of the single sends. That is a little slower than today for such clients, but the proxy stays free of state, and the cost ends once the client is rebuilt.

Size needs care too. Binder gives a process a transaction buffer of about one megabyte, shared by everything in flight, and a list can outgrow it where single packets never would. I cap a packed list at 64 * 1024 bytes. If the parcel is larger and holds more than one packet, the proxy splits the list in half and sends both halves, first half first. Five packets that pack to roughly 100000 bytes become a list of two and a list of three, and if the packets are about equal in size both halves fit, so two transactions go out. A single packet of 70000 bytes is not split; it goes as a list of one. I split by measured size rather than by a fixed number of packets because I have no sound figure for how large one EcgData is.

Failures differ slightly from a loop written by the sender. If the client throws on the third of five packets, the first two have been handled, the stub's loop stops, and the exception comes back through readException just as it does for one packet. The sender learns that the list failed but not at which element. I accept that, although with single calls the exception comes back from the very call that sent the failing packet. An empty list returns at once with no transaction.

In onTransact the new case checks the interface token first, then reads the list, calls the method and writes the no-exception header, so the proxy's readException finds what it expects. The header comment also has to describe the second layout, since it is where the file records what both ends must agree on.

Tests should send a list of three through asInterface to a stub that overrides only onEcgData and see three packets in order, with a null in the middle arriving as null. A stub that overrides the list method should get all three in one call. A binder that returns false for number 2 should receive the packets through number 1. A list over the cap should arrive complete and in order across more than one transaction, and an empty list should cause none.

@@ -3,7 +3,9 @@
  * Across processes that is the proxy, whose onEcgData packs the data and sends transaction 1. On
  * the receiving side the stub's onTransact unpacks it and calls the subclass's onEcgData. Both
  * ends must agree on the descriptor string and on the parcel layout: interface token, an int
- * presence flag, then the EcgData fields.
+ * presence flag, then the EcgData fields. Transaction 2 carries a list of packets for
+ * onEcgDataBatch: interface token, then the list as Parcel.writeTypedList lays it out. A receiver
+ * that does not know transaction 2 gets the packets one by one through transaction 1.
  */
 package com.normezo.mdmedical.opensdk;
 
@@ -15,12 +17,23 @@
 
 import com.normezo.mdmedical.opensdk.ecg.EcgData;
 
+import java.util.List;
+
 public interface EcgDataCallback extends IInterface {
     void onEcgData(EcgData ecgData) throws RemoteException;
+
+    /**
+     * Delivers several packets in list order. An exception from the receiver ends the delivery,
+     * and packets before the failing one have then already been handled.
+     */
+    void onEcgDataBatch(List<EcgData> batch) throws RemoteException;
 
     abstract class EcgDataCallbackStub extends Binder implements EcgDataCallback {
         private static final String DESCRIPTOR = "com.normezo.mdmedical.opensdk.IHMEcgDataCallback";
         static final int TRANSACTION_onEcgData = 1;
+        static final int TRANSACTION_onEcgDataBatch = 2;
+        // Keeps one batch well below the Binder buffer, which all calls of a process share.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public EcgDataCallbackStub() {
 
@@ -46,6 +59,11 @@
                     case IBinder.INTERFACE_TRANSACTION:
                         parcel2.writeString(DESCRIPTOR);
                         return true;
+                    case TRANSACTION_onEcgDataBatch:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        onEcgDataBatch(parcel.createTypedArrayList(EcgData.CREATOR));
+                        parcel2.writeNoException();
+                        return true;
                     default:
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
@@ -59,6 +77,17 @@
             onEcgData(ecgData);
             parcel2.writeNoException();
             return true;
+        }
+
+        /**
+         * Hands the packets to onEcgData one at a time. A subclass may override this to take the
+         * whole list at once.
+         */
+        @Override
+        public void onEcgDataBatch(List<EcgData> batch) throws RemoteException {
+            for (EcgData ecgData : batch) {
+                onEcgData(ecgData);
+            }
         }
 
         private static class EcgDataCallbackProxy implements EcgDataCallback {
@@ -97,6 +126,36 @@
                     obtain.recycle();
                 }
             }
+
+            public void onEcgDataBatch(List<EcgData> batch) throws RemoteException {
+                if (batch.isEmpty()) {
+                    return;
+                }
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeTypedList(batch);
+                    if (batch.size() > 1 && obtain.dataSize() > MAX_BATCH_BYTES) {
+                        // Too large for one transaction: send the halves in order instead.
+                        int half = batch.size() / 2;
+                        onEcgDataBatch(batch.subList(0, half));
+                        onEcgDataBatch(batch.subList(half, batch.size()));
+                    } else if (remote.transact(TRANSACTION_onEcgDataBatch, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else {
+                        // False means the receiver does not know this transaction and has
+                        // handled none of the packets.
+                        for (EcgData ecgData : batch) {
+                            onEcgData(ecgData);
+                        }
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
